The time-based "find doctor" list shows only a blank area whenever it has nothing to display. With no connection the fetch is silently skipped, a null result is silently ignored, and an empty list looks the same as a list still loading. The user can't tell what happened, and the only way to try again is to leave the screen and come back. The list should show a short message when it is empty: loading, offline, failed, or no data. Tapping that message should fetch again, so the user can recover from this screen.

Right now the fragment inflates its layout once, finds the ListView, sets the click listener and calls net(). net() asks NetworkUtils whether a connection exists. If one does, it starts the request, and the callback stores the entity in datas and hands it to initView. If there is no connection, the method does nothing. initView also ignores a null entity. In both cases the ListView keeps whatever adapter it had, and on a first visit that means none at all.

So the screen has three different states that all look identical: waiting for the first response, offline, and the server returning nothing usable. An empty list from the server looks the same too, because a new FDByTimeAdapter over zero rows draws nothing. The user gets no feedback and no way to retry. net() only runs again when onCreateView runs again, which happens only when the fragment's view is rebuilt.

ListView already supports this case through setEmptyView. Once an empty view is registered, the list widget shows it whenever the adapter is null or empty and hides itself. When rows arrive, it swaps back. The fragment then only needs to keep the empty view's text in line with what net() and initView know. It does not need to track visibility by hand.

The layout only declares lv_fragment_fdby_time, and I don't want to depend on resource ids that may not exist. So I build the hint in code: a centred, padded TextView with match-parent layout params. I add it to the ListView's parent and register it as the empty view. If the inflated layout's root is the ListView itself, getParent() is null at that point, because the fragment inflates with attachToRoot false. In that case I skip the hint. The emptyView field stays null, and a small showHint helper that checks the field turns every later text update into a no-op. The screen then behaves as it does today. Passing plain ViewGroup.LayoutParams is safe, because addView converts them to the parent's own type when they don't match.

The hint carries a click listener that calls net(), so the retry path is the same code path as the first load. I considered a flag that blocks new requests while one is in flight. The callback only gives me getEntity, though, and I have no hook for a failed request. Such a flag could stay set forever and block every later retry, which is worse than an extra request when someone taps twice. So the hint stays tappable at all times.

The texts follow the states. Starting a request sets "正在加载...". Skipping it because NetworkUtils reports no connection sets "网络不可用，点击重试". A null entity sets "加载失败，点击重试". A non-null entity sets "暂无数据，点击重试" right before the new adapter goes in. If the list has rows, the ListView hides the hint, so that text only shows when the list really is empty. One consequence: if a request never reaches getEntity, the hint stays on "正在加载...". Because it is still clickable, the user can still retry.

Two examples, using the current lines. On a first open without a connection, net() skips the request, listView has no adapter, and the fragment shows an empty area. With the new lines, listView still has no adapter, so the empty view is visible and reads "网络不可用，点击重试". A tap runs net() again, and if the connection is back the text becomes "正在加载..." until the callback arrives. In the second example the server answers with an entity whose list is empty. Today initView sets an adapter over zero rows and the screen stays blank. With the new lines the hint reads "暂无数据，点击重试" and the list stays hidden.

The case where data is already on screen needs care. Suppose the view is recreated while offline. net() sets the offline text, but the old adapter still has rows, so the ListView keeps the hint hidden and the user still sees the earlier list. That is the same as today. A null result works the same way: it leaves the old list in place and only changes the hint's text.

Nothing that callers rely on moves. FindDoctorAty still constructs the fragment with the no-argument constructor. The "search" extra and its getId() value stay exactly as they are, and so does the adapter swap in initView, including the notifyDataSetChanged call in its second branch. The hint is created inside the view == null branch, so it is added once, together with the cached root view, and never stacked on repeat calls to onCreateView. The comments in net() and initView currently say that offline and null results are simply ignored, and the header comment describes only the list. I am updating all three. The change needs imports for Gravity, ViewParent and TextView.

A test should pin down the mapping between states and texts. Offline with no data should show the offline text, with the list hidden. A null entity should show the failure text. An empty list should show the no-data text. A non-empty list should show rows, with the hint gone. A tap on the hint should start a new request whenever NetworkUtils reports a connection. A layout whose root is the ListView itself should still inflate, and should behave as before without a hint.

I am leaving out a separate error callback and any retry timer. Both would need knowledge of MyNetCallback beyond what the fragment already uses. A tap-to-retry hint fixes the actual gap with calls this fragment already makes.

@@ -2,7 +2,8 @@
  * Loads a time-based list from the network and opens DoctorListAty for a tapped row, passing that
  * entry's id, not its name, under the "search" extra. The root view is inflated once and cached.
  * Each onCreateView call fetches again if NetworkUtils reports a connection. The result is stored
- * in datas for the click handler, and initView puts a new adapter over its list.
+ * in datas for the click handler, and initView puts a new adapter over its list. While the list is
+ * empty a hint states why (loading, offline, failed or no data), and tapping it fetches again.
  */
 package com.calriro.patient.fragment.finddoctor;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calriro.patient.DoctorListAty;
 import com.calriro.patient.R;
@@ -38,6 +42,10 @@
 
     private ListView listView;
     private FDByTimeAdapter fdByTimeAdapter;
+    /**
+     * 列表为空时显示的提示，点击重新加载；列表有数据时由ListView自动隐藏
+     */
+    private TextView emptyView;
     private String TAG = "FragmentFDByTime";
 
 
@@ -47,6 +55,7 @@
         if (view == null){
             view = inflater.inflate(R.layout.fragment_fdby_time,container,false);
             listView = (ListView) view.findViewById(R.id.lv_fragment_fdby_time);
+            initEmptyView();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,8 +76,10 @@
     }
 
     private void net() {
-        // With no connection the fetch is skipped and the list keeps its current adapter, or none.
+        // With no connection the fetch is skipped, the list keeps its current adapter, or none, and
+        // the hint asks the user to tap it once the connection is back.
         if (NetworkUtils.isNetworkAvaliable(getActivity())){
+            showHint("正在加载...");
             NetUtills.getInstance().getEntityFindDoctorByTime(getActivity(), new MyNetCallback<EntityFindDoctorByTime>(getActivity(), TAG, new EntityFindDoctorByTime
                     ()) {
                 @Override
@@ -77,14 +88,18 @@
                     initView(entity);
                 }
             });
+        }else {
+            showHint("网络不可用，点击重试");
         }
 
     }
 
     private void initView(EntityFindDoctorByTime entity) {
-        // A null result is ignored. Otherwise a new adapter over the new list replaces the old one
-        // in both branches.
+        // A null result leaves the list as it is and turns the hint into a retry prompt. Otherwise
+        // a new adapter over the new list replaces the old one in both branches; if that list is
+        // empty the hint is what the user sees.
         if (entity !=null){
+            showHint("暂无数据，点击重试");
             if (fdByTimeAdapter == null){
                 fdByTimeAdapter = new FDByTimeAdapter(entity.getDatas().getList(),getActivity());
                 listView.setAdapter(fdByTimeAdapter);
@@ -94,6 +109,38 @@
                 fdByTimeAdapter.notifyDataSetChanged();
             }
 
+        }else {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 创建列表为空时的提示，放到ListView的父布局中，点击后重新请求数据
+     */
+    private void initEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)){
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
+        ((ViewGroup) parent).addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showHint(String hint) {
+        if (emptyView != null){
+            emptyView.setText(hint);
         }
     }
 }
